Tooltip text for nodes and categories loses its markup styling. The markup is read, but only the bare text is kept, so every tooltip line comes out in the same grey-blue however the author coloured or emphasised parts of it. Pack authors who colour a keyword in a description, or bold a warning, see none of that in the game. Tooltip lines should keep the colour and other styling their markup gives, including across line breaks. Text the markup leaves plain should keep today's tooltip colour. The number of lines, empty lines included, must stay the same as now.

Today `tooltipLines` reads the raw tooltip through `Texts.component(raw)` and then calls `getString()` on the result. That flattens the styled component to its text alone. The flat string is then split on `\n` with a limit of -1, and each piece becomes a literal component coloured 0xB8BED0. The method's own comment says it plainly: getString keeps only the text, so every line gets the same colour. Whatever colours, bold or italics the markup produced are dropped before a single line is built. The markup parser does its work and the result is thrown away.

The node tooltip builds its description from this method, and the doc comment says category tooltips use it too. So this is where authored descriptions reach the player. The node name path, `node()`, hands back the parsed component as it is and keeps its styling. Only the tooltip body is flattened, which is inconsistent as well as limiting.

The cause is the order of operations. Splitting has to happen on the text, because the line breaks live in the text. But a component tree cannot simply be split with `String.split`. Flattening first was the easy way to get something splittable. What is needed instead is to walk the styled pieces of the parsed component in order and cut them at line breaks as they arrive. Each fragment keeps the style that piece carried.

The game's components already offer exactly that walk. The styled visit on a component, `m_7451_`, takes a consumer and a starting style. It calls the consumer once per run of text with the fully resolved style of that run, so parent styles are already folded into each piece. Starting from `Style.f_131099_`, the empty style, each callback gets the style the markup gave that run and nothing else. I also plan to use the matching `withStyle` overload that takes a `Style`, `m_130948_`, to put that style onto a literal built from a fragment. The consumer returns `Optional.empty()` so the walk never stops early. That needs `Optional` from the standard library, plus the `FormattedText` and `Style` types from the chat package the file already imports from.

The cutting itself is small. I keep a list of line components and start it with one empty line. For every styled piece I split that piece's text on `\n` with the same -1 limit the current code uses. The first fragment goes onto the current line. Each later fragment opens a new line first. A fragment that is empty appends nothing, but its line break still counts. So a style opened on one line carries on into the next, and a line break in the middle of a coloured run splits that run into two coloured halves on two lines.

For the default colour I considered putting 0xB8BED0 onto each fragment that has no colour of its own, but Minecraft's style inheritance already does this. Each line is an empty literal coloured 0xB8BED0, and the styled fragments are appended as its children. A child with no colour set takes its parent's, so plain text reads exactly as it does today. A child whose markup set a colour shows that colour instead. Bold, italic and other flags set by markup apply to their own fragment only, because they sit on the child and not on the line. I give the colour a named constant, since the new helper that starts a line and the doc comment both refer to it.

I also thought about keeping `getString()` and re-parsing markup per line after splitting the raw text. That breaks styles that span a line break, because the second line would be parsed without the opening markup. It also puts knowledge of the markup syntax in this class, which is the job of `Texts`. Splitting the parsed tree keeps the parser as the only place that understands markup.

The line count has to match the current behaviour exactly, since callers lay tooltips out line by line. The joined text of the styled pieces is the same as what `getString()` returns. Splitting each piece with -1 and opening a new line per break produces one line more than the number of breaks. That is also what splitting the whole flattened string with -1 gives. So "a\n" still gives two lines, "a" and an empty one, as the existing comment promises. A break that falls exactly at the boundary between two pieces also opens exactly one new line, because only the `\n` characters decide.

The null-or-empty check at the top stays as it is, so empty tooltips still give no lines at all. There is a subtler case where the raw text is not empty but parses to no visible text. Today that gives one blank line, because splitting "" yields one empty piece. The new code starts the list with one empty line and adds nothing to it, so it also returns one blank line. That holds whether or not the walk calls the consumer for empty runs.

Here is an example. Take a tooltip whose markup colours the word "fire" red in "Deals fire damage", followed by `\n` and "Lasts long". Today the result is two lines, "Deals fire damage" and "Lasts long", both entirely 0xB8BED0, and the red is gone. With the new walk the first line is a 0xB8BED0 parent holding "Deals " with no colour of its own, "fire" in red, and " damage" with no colour of its own. The second line holds "Lasts long", which inherits the tooltip colour. Now take a run that the markup makes bold and that contains the break, such as "warning\nstill bold". Today both lines are plain. Afterwards both halves are bold, because the style belongs to the run and the split happens inside it.

Search and sorting are unaffected. `nodePlain` still strips the plain string of the node name and never touches tooltip lines. The return type stays `List<Component>`, so the node tooltip and any category caller get the same kind of list, one entry per line. The only difference is that the entries now carry child components. Anything that reads a line with `getString()` still gets the same text as before.

A test should pin down three things. First, the line count and per-line text for plain input like "a", "a\n" and "\n\n" match what the old split produced. Second, a coloured run keeps its colour while uncoloured text resolves to 0xB8BED0 through its parent line. Third, a styled run crossing a line break yields styled fragments on both lines. Null and empty input should still return an empty list.

The comments inside the method need rewording too. The one saying that every line gets the same colour would become false, so I replace it with one that explains splitting the parsed tree and how styles carry across breaks. The doc comment grows a sentence about styling carrying over and plain text taking the tooltip colour. The comment about the -1 limit moves with the split into the helper, because that is where the limit now sits.

@@ -18,12 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -42,6 +45,9 @@
             "skill_atlas.error.too_many",
             "skill_atlas.error.bad_resource");
 
+    /** The colour of tooltip text that its markup leaves uncoloured. */
+    private static final int TOOLTIP_COLOR = 0xB8BED0;
+
     private Names() {
     }
 
@@ -99,6 +105,8 @@
 
     /**
      * The tooltip text of a node or category, with its markup read and one line per {@code \n}.
+     * Colours and other styling from the markup carry over to each line, and text the markup
+     * leaves uncoloured takes the tooltip colour.
      */
     public static List<Component> tooltipLines(String raw) {
         List<Component> out = new ArrayList<>();
@@ -106,15 +114,46 @@
         if (raw == null || raw.isEmpty()) {
             return out;
         }
-        // Markup is read before splitting, and getString keeps only the text, so every line gets
-        // the same colour.
-        String text = Texts.component(raw).getString();
+        // Markup is read before splitting, and the parsed text is walked piece by piece with each
+        // piece's own style, so a style opened on one line carries on to the next until the
+        // markup ends it, and a line break inside a styled run splits that run in two.
+        MutableComponent text = Texts.component(raw);
+        List<MutableComponent> lines = new ArrayList<>();
+        lines.add(tooltipLine());
+        FormattedText.StyledContentConsumer<Object> consumer = (style, piece) -> {
+            appendTooltipPiece(lines, style, piece);
+            return Optional.empty();
+        };
+        text.m_7451_(consumer, Style.f_131099_);
+        out.addAll(lines);
+        return out;
+    }
+
+    /**
+     * An empty tooltip line. Pieces appended to it that have no colour of their own inherit the
+     * tooltip colour from it, and pieces with a colour keep theirs.
+     */
+    private static MutableComponent tooltipLine() {
+        return Component.m_237113_("").m_130938_(s -> s.m_178520_(TOOLTIP_COLOR));
+    }
+
+    /**
+     * Adds one styled piece of tooltip text to the lines, starting a new line at every
+     * {@code \n} in it.
+     */
+    private static void appendTooltipPiece(List<MutableComponent> lines, Style style, String piece) {
         // The limit of -1 keeps trailing empty pieces: "a\n" gives two lines, "a" and an empty
-        // one.
-        for (String line : text.split("\n", -1)) {
-            out.add(Component.m_237113_(line).m_130938_(s -> s.m_178520_(0xB8BED0)));
-        }
-        return out;
+        // one, and a break at the very end of a piece still opens the next line.
+        String[] parts = piece.split("\n", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                lines.add(tooltipLine());
+            }
+            // An empty fragment adds nothing to its line; only the break before it counts.
+            if (!parts[i].isEmpty()) {
+                lines.get(lines.size() - 1).m_7220_(Component.m_237113_(parts[i]).m_130948_(style));
+            }
+        }
     }
 
     private static ResourceLocation rl(String id) {
